The loop handling in the MIDI/UI synchronizer is repetitive and fragile. The "past the loop end" and "before the loop start" tests are two hand-mirrored copies of the same measure-then-beat comparison. A local flag is always false yet is threaded through. The loop field is re-read several times per tick while another thread may replace or clear it. `initLoopInfo` and `deleteLoopInfo` also repeat the same publish-and-redraw steps. The loop logic should be stated once. Each tick should judge against one consistent loop, and a loop should only become visible to the timer once it is complete.

The timer task checks the active loop on every tick in `synchronizePlayingAndUi`. It does this with two nearly identical conditions. The first asks whether `mLoopInfo.endMeasureIndex` is below `songInfo.currentMeasureIndex`, or equal with `pixelPositionPlayingInfo.beatIndex` above `endBeatIndex`. The second asks the mirrored question against the start measure and beat. Both are really one idea, an ordering of (measure, beat) positions, written out twice with the operands swapped. Around them sit two bits of noise. `needRestartLoop` is declared before the null test and then first set to false inside it. `forceStartPlay` is a local that is never anything but false and exists only to be handed to `RequestStartLoopRunnable`.

The more serious weakness is how `mLoopInfo` is read. Within a single tick the field is read once for the null test and then up to six more times for the bounds. It is written by `initLoopInfo` and `deleteLoopInfo` from whichever thread calls them, and given how the activity drives them, that is the main thread. If `deleteLoopInfo` runs between the null test and a later read, the timer thread dereferences null. An uncaught exception in a `java.util.Timer` task ends the timer thread, so synchronisation would silently stop until `startListen` is called again.

`initLoopInfo` makes this worse. It assigns `mLoopInfo = new LoopInfo(...)` first and fills in the indices afterwards, so the timer thread can observe a loop whose start is set but whose end is still at the field default. That default is probably zero unless the `LoopInfo` constructor sets something else. With the player in measure 7, a tick in that window could see start (7, 0) and end (0, 0). It would then conclude that measure 7 is past the loop end and post a spurious restart.

`initLoopInfo` and `deleteLoopInfo` share a tail. Both store the loop in the field, hand it to the view with `setLoopInfo`, and call `drawTablature`. The delete path additionally calls `clearLoop` between those two view calls. That is a third bit of duplication, and it is also where the publication problem lives.

I want one place that decides "is this position outside the loop". I will express it through a single comparison of two (measure, beat) positions that orders by measure first and beat second. Being past the end then means the current position compares greater than the end position, and being before the start means it compares less than the start position. I check that this matches the present conditions exactly. If the measures differ, the comparison is decided by the measures alone. So "current greater than end" becomes `currentMeasureIndex > endMeasureIndex`, which is the same as `endMeasureIndex < currentMeasureIndex`. If the measures are equal, it falls to `beatIndex > endBeatIndex`, as in the second half of the existing test. The start side mirrors this with less-than. Both comparisons are strict, so a position exactly on the end beat or the start beat stays inside the loop, as it does today.

I considered putting the check on `LoopInfo` itself, since it owns the bounds. That class lives elsewhere and other code depends on it, and the change is about this file's own job. So the comparison and the outside-loop test become two private static helpers of the synchronizer. They take the loop and the current measure and beat explicitly and touch no fields. That keeps them trivially testable and independent of threading. I write the comparison by hand with a few ternaries rather than reaching for a library helper, because the measure and beat indices are probably plain `int` fields. Hand-written comparisons avoid any question of which API level provides what.

In the tick, the loop field is read exactly once into a local `loopInfo`, and everything after that works on the local. The branch collapses into a single condition: a loop exists and the position is outside it. When it holds, the tick posts `new RequestStartLoopRunnable(false, pixelPositionPlayingInfo)` and returns. The literal false says plainly what the dead local used to hide. The comment about the early return suppressing `onPlaying` for that tick stays true and is kept, reworded so it no longer refers to the removed variable.

For the writers, `initLoopInfo` builds the new loop in a local and fills in all four indices before anything else can see it. It then hands the finished object to a shared private method. That method assigns the field, passes the loop to the view, calls `clearLoop` only when the loop is null, and redraws. The order of the view calls is unchanged: `setLoopInfo`, then `clearLoop` for a deletion, then `drawTablature`. `deleteLoopInfo` becomes a call to that method with null. I keep the construction of `LoopInfo` ahead of `getSongInfo`, as it is now, so nothing about call order shifts.

Filling a local before publishing only helps if the timer thread is guaranteed to see the filled fields. So the field becomes volatile, and I update its comment to say that it is replaced only as a whole, already-filled loop and read once per tick. Making the field volatile also covers `getLoopInfo`, which the activity calls from the main thread. There it only gets a stronger guarantee than before.

Callers keep every name and signature: `initLoopInfo`, `deleteLoopInfo`, `getLoopInfo`, and both host callbacks. One difference is visible only on a failure path. Today, if `songInfo` is null or `measures.get(measureIndex)` throws, `mLoopInfo` has already been replaced by a half-filled loop. With the new order the field keeps its previous value, because the assignment happens only after the loop is complete. I think that is strictly better, and normal calls behave identically.

Two examples show the old and new behaviour on the same inputs. Take a loop from (4, 0) to (4, 5). With the player at measure 4, beat 6, today's end test sees equal measures and 6 > 5, so a restart is posted and `onPlaying` is skipped. The new comparison of (4, 6) against (4, 5) returns positive, so it is outside, with the same post and the same skip. At measure 4, beat 3, neither old condition fires and `onPlaying` is delivered twice, directly and via the handler. The new check compares (4, 3) with the end, which is negative, and with the start (4, 0), which is positive. So it is inside, and both deliveries happen as before. At measure 3, beat 7, the old start test fires because 4 > 3. The new comparison of (3, 7) with (4, 0) is decided by measure and is negative, so it is outside.

The short-circuit evaluation in the new condition is harmless. The old code evaluated both tests even when the first had already fired, but neither test has side effects, so skipping the second changes nothing observable.

A test should pin the comparison at its edges. Equal positions must be inside. A higher beat in a lower measure must still count as earlier, so (3, 9) compared with (4, 0) is negative. The exact end and start beats must not trigger a restart. A loop spanning several measures, say (2, 3) to (5, 1), should treat (2, 2) and (5, 2) as outside and (3, 0) and (5, 1) as inside. It is also worth asserting that after `deleteLoopInfo` the view receives null and `clearLoop`, while after `initLoopInfo` it receives the filled loop without `clearLoop`. In both cases there should be exactly one redraw.

@@ -76,16 +76,14 @@
      * start (4, 0) and end (4, 5); the loop is handed to the view before the redraw.
      */
     public void initLoopInfo(UniversalTablatureView tablatureView) {
-        mLoopInfo = new LoopInfo(mContext.getResources());
+        LoopInfo loopInfo = new LoopInfo(mContext.getResources());
         SongInfo songInfo = mMidiPlayer.getSongInfo();
         int measureIndex = songInfo.currentMeasureIndex;
-        mLoopInfo.startMeasureIndex = measureIndex;
-        mLoopInfo.startBeatIndex = 0;
-        mLoopInfo.endMeasureIndex = measureIndex;
-        mLoopInfo.endBeatIndex = songInfo.measures.get(measureIndex).beats.size() - 1;
-        tablatureView.setLoopInfo(mLoopInfo);
-
-        tablatureView.drawTablature();
+        loopInfo.startMeasureIndex = measureIndex;
+        loopInfo.startBeatIndex = 0;
+        loopInfo.endMeasureIndex = measureIndex;
+        loopInfo.endBeatIndex = songInfo.measures.get(measureIndex).beats.size() - 1;
+        applyLoopInfo(tablatureView, loopInfo);
     }
 
     /**
@@ -93,9 +91,19 @@
      * redrawn without the loop.
      */
     public void deleteLoopInfo(UniversalTablatureView tablatureView) {
-        mLoopInfo = null;
-        tablatureView.setLoopInfo(mLoopInfo);
-        tablatureView.clearLoop();
+        applyLoopInfo(tablatureView, null);
+    }
+
+    /**
+     * Publishes a fully built loop, or null for none, to the timer task and the view, clears the
+     * view's loop when there is none, and redraws.
+     */
+    private void applyLoopInfo(UniversalTablatureView tablatureView, LoopInfo loopInfo) {
+        mLoopInfo = loopInfo;
+        tablatureView.setLoopInfo(loopInfo);
+        if (loopInfo == null) {
+            tablatureView.clearLoop();
+        }
 
         tablatureView.drawTablature();
     }
@@ -114,10 +122,10 @@
     private final long mMainThreadId;
 
     /**
-     * Read on the timer thread every tick and replaced by initLoopInfo and deleteLoopInfo from
-     * their calling thread.
-     */
-    private LoopInfo mLoopInfo;
+     * Replaced only as a whole, already filled loop by initLoopInfo and deleteLoopInfo from their
+     * calling thread, and read once per tick on the timer thread.
+     */
+    private volatile LoopInfo mLoopInfo;
 
     /**
      * Delivers a loop-restart request to the host; always posted through mUiHandler, so it runs on
@@ -239,30 +247,14 @@
                 PixelPositionPlayingInfo pixelPositionPlayingInfo =
                         songInfo.getPixelPositionFromPlayerTimePosition(playerTimePosition, 0, 0);
 
-                boolean needRestartLoop;
-
-                if (mLoopInfo != null) {
-                    needRestartLoop = false;
-                    boolean forceStartPlay = false;
-                    // Past the loop end: the current measure is later than the end measure, or it
-                    // is the end measure and the beat is beyond the end beat.
-                    if ((mLoopInfo.endMeasureIndex < songInfo.currentMeasureIndex) ||
-                            (mLoopInfo.endMeasureIndex == songInfo.currentMeasureIndex && pixelPositionPlayingInfo.beatIndex > mLoopInfo.endBeatIndex)) {
-                        needRestartLoop = true;
-                    }
-
-                    // Before the loop start, by the mirrored test on the start measure and beat.
-                    if (mLoopInfo.startMeasureIndex > songInfo.currentMeasureIndex ||
-                            (mLoopInfo.startMeasureIndex == songInfo.currentMeasureIndex && pixelPositionPlayingInfo.beatIndex < mLoopInfo.startBeatIndex)) {
-                        needRestartLoop = true;
-                    }
-                    if (needRestartLoop) {
-                        // forceStartPlay stays false here, and the early return means no onPlaying
-                        // is sent on a tick that requests a restart.
-                        RequestStartLoopRunnable runnable = new RequestStartLoopRunnable(forceStartPlay, pixelPositionPlayingInfo);
-                        mUiHandler.post(runnable);
-                        return;
-                    }
+                // Read once, so a loop replaced or deleted meanwhile cannot mix bounds in one tick.
+                LoopInfo loopInfo = mLoopInfo;
+                if (loopInfo != null &&
+                        isOutsideLoop(loopInfo, songInfo.currentMeasureIndex, pixelPositionPlayingInfo.beatIndex)) {
+                    // No forced start is requested, and the early return means no onPlaying is
+                    // sent on a tick that requests a restart.
+                    mUiHandler.post(new RequestStartLoopRunnable(false, pixelPositionPlayingInfo));
+                    return;
                 }
 
                 OnPlayingRunnable runnable = new OnPlayingRunnable(songInfo, pixelPositionPlayingInfo);
@@ -274,5 +266,25 @@
         }
     }
 
+    /**
+     * True when the position lies after the loop end or before the loop start. For example, a loop
+     * from (4, 0) to (4, 5) is left at (4, 6) and at (3, 7) but not at (4, 5).
+     */
+    private static boolean isOutsideLoop(LoopInfo loopInfo, int measureIndex, int beatIndex) {
+        return comparePositions(measureIndex, beatIndex, loopInfo.endMeasureIndex, loopInfo.endBeatIndex) > 0 ||
+                comparePositions(measureIndex, beatIndex, loopInfo.startMeasureIndex, loopInfo.startBeatIndex) < 0;
+    }
+
+    /**
+     * Orders two (measure, beat) positions by measure first and beat second; negative, zero or
+     * positive as the first is earlier than, equal to or later than the second.
+     */
+    private static int comparePositions(int measureA, int beatA, int measureB, int beatB) {
+        if (measureA != measureB) {
+            return measureA < measureB ? -1 : 1;
+        }
+        return beatA < beatB ? -1 : (beatA == beatB ? 0 : 1);
+    }
+
     @Deprecated private static final int sEps = 1;
 }
